The generated nginx configuration always turns directory listings off, and nothing in the code that builds it can change that. If someone sets up a server over a document root that is just a tree of files with no index page, a request for a directory is refused instead of showing what is there. Let the code that creates the configuration choose whether directories are listed. Listings must stay off unless asked for, and everything generated for existing callers must come out exactly as it does today.

The configuration template has a single location block for "/", and inside it the line after the root directive is the fixed text "autoindex off;". The only things a caller can vary are the document root and the port, because those are the only two arguments of the AcsNginxConf constructor and the only two values that subst puts into a template. So the listing behaviour is decided once, in a string literal, for every server this class ever describes.

With autoindex off, nginx answers a request for a directory with 403 when it finds no index file there. That is sensible for a web site and unhelpful for a root that is just a collection of files to download. Someone in that position has to correct the configuration by hand, and the file is handed out with mode 0444, so it is meant to be read and not written. The next generation would presumably put the old text back as well. The choice belongs where the file is built.

I want this to be a placeholder like the other two. The class already works by keeping a template and filling it in when the contents are requested, so "autoindex %AUTOINDEX%;" with the word on or off put in at that moment fits the existing pattern. A second complete template with listings on would also work, but it would be a copy of the whole configuration that differs in one word, and the two would drift apart. Having the caller post-process the returned text is worse still, since it ties the caller to the exact spelling of a line inside the template.

For the interface, a boolean on a three-argument constructor is enough, because the directive itself takes on or off. The two-argument constructor has to remain: OSSSetupTasks builds the object from a root path and a port number, and then loops over getFiles. It can delegate with false, which gives that caller the same "autoindex off;" line as now. I do not want to switch the default, because a server that refuses directory requests today should not begin answering them merely because its files were generated again.

Inside NginxFile the flag travels the same way as the root and port: a final field, a constructor parameter and a use in subst. All four files receive it, although only nginx.conf has the new placeholder. Giving the configuration file special treatment would need a second constructor or a subclass, and the class already passes a uniform set of values to every file. A replace that finds nothing leaves a script's text as it was, so the three scripts are unaffected by the flag.

The order of the replacements matters a little. At present subst puts in the root and then runs the %PORT% replacement over the result, so a root containing the text %PORT% has that part rewritten too. If I resolved %AUTOINDEX% after the root, a root containing that word would start to be altered, which does not happen now. Resolving it first, while the text is still purely the template, avoids this. It is an unlikely path, but the right order costs nothing and keeps the promise that existing callers see no difference. I leave the relation between %ROOT% and %PORT% alone.

Taking root "/www/a" and port 8080, the present code gives "root   /www/a;" followed by "autoindex off;", and no argument can produce anything else. Afterwards, new AcsNginxConf("/www/a", 8080) gives those same two lines. With true as a third argument, the root line is the same and the next one reads "autoindex on;". In both cases the placeholder is gone from the finished text.

One consequence deserves a sentence in the constructor's documentation. The pid file sits under the document root, so a listing of the root itself will include it beside the user's own files. That is not wrong, but it may surprise someone who expects only their content, and it is another reason for listings to be something one asks for. An index page still takes precedence where a directory has one, so turning the option on does not change how such a directory is answered.

Several comments need to follow. The header says that each template holds %ROOT% and %PORT% and that a file keeps its template with the root and port; both statements need the third value. The comment above the configuration template should mention the listing placeholder, and the one on subst states the replacement order, which becomes false as soon as another step comes first.

A test should compare the nginx.conf text from the two-argument constructor with the text from the three-argument one given false, and check that it contains "autoindex off;". With true, the only difference should be "autoindex on;". It should also check that the scripts are identical for both flag values, that no %AUTOINDEX% remains in any file, and that a root containing that word comes through unaltered in the root line. The number of files, their names and their modes should be the same whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one document root and port, the nginx configuration file and three shell scripts:
- * start nginx directly, start it as a submitted batch job, and stop it. Each template holds %ROOT%
- * and %PORT% placeholders. An NginxFile keeps its template together with the root and port, and
- * substitutes them only when its contents are requested. So the texts are rebuilt on every call
+ * start nginx directly, start it as a submitted batch job, and stop it. The caller may also choose
+ * whether nginx lists the contents of directories that have no index page. The templates use the
+ * placeholders %ROOT%, %PORT% and %AUTOINDEX%, each where it is needed. An NginxFile keeps its
+ * template together with the root, the port and the listing choice, and substitutes them only when
+ * its contents are requested. So the texts are rebuilt on every call
  * and never stored filled in.
  */
 package com.ibm.iaccess.plugins.oss;
@@ -16,7 +18,8 @@
 {
 	/**
 	 * The pid file and the served directory both sit under %ROOT%, and the server listens on
-	 * %PORT%.
+	 * %PORT%. %AUTOINDEX% becomes "on" or "off" and decides whether a directory without an index
+	 * page is answered with a listing of its contents.
 	 */
 	private static final String g_confFileContentsStatic =
 		"worker_processes  5;\n" +
@@ -41,7 +44,7 @@
 		"\n" +
 		"        location / {\n" +
 		"            root   %ROOT%;\n" +
-		"            autoindex off;\n" +
+		"            autoindex %AUTOINDEX%;\n" +
 		"        }\n" +
 		"    }\n" +
 		"\n" +
@@ -67,15 +70,32 @@
 
 	private final ArrayList<NginxFile> m_files;
 
+	/**
+	 * Describes a server that does not list directories.
+	 */
 	public AcsNginxConf(String root, int port)
+	{
+		this(root, port, false);
+	}
+
+	/**
+	 * Describes a server that lists directories only if asked to. An index page, where there is
+	 * one, is still served in place of the listing. The pid file sits under the root, so a listing
+	 * of the root itself shows it too.
+	 *
+	 * @param root the document root
+	 * @param port the port to listen on
+	 * @param directoryListing true to list directories that have no index page
+	 */
+	public AcsNginxConf(String root, int port, boolean directoryListing)
 	{
 		// Each file gets a Unix octal mode: 0444 makes the config read-only for everyone, and 0550
 		// lets owner and group read and run the scripts.
 		m_files = new ArrayList<NginxFile>(4);
-		m_files.add(new NginxFile("nginx.conf", g_confFileContentsStatic, root, port, 0444));
-		m_files.add(new NginxFile("startServer", g_startScriptContentsStatic, root, port, 0550));
-		m_files.add(new NginxFile("startServerBatch", g_startScriptBatchContentsStatic, root, port, 0550));
-		m_files.add(new NginxFile("stopServer", g_stopScriptContentsStatic, root, port, 0550));
+		m_files.add(new NginxFile("nginx.conf", g_confFileContentsStatic, root, port, directoryListing, 0444));
+		m_files.add(new NginxFile("startServer", g_startScriptContentsStatic, root, port, directoryListing, 0550));
+		m_files.add(new NginxFile("startServerBatch", g_startScriptBatchContentsStatic, root, port, directoryListing, 0550));
+		m_files.add(new NginxFile("stopServer", g_stopScriptContentsStatic, root, port, directoryListing, 0550));
 	}
 
 	public List<NginxFile> getFiles()
@@ -91,23 +111,28 @@
 		private final String m_staticContents;
 		private final String m_root;
 		private final int m_port;
+		private final boolean m_directoryListing;
 		private final int m_permissions;
 
-		private NginxFile(String fileName, String staticContents, String root, int port, int permissions)
+		private NginxFile(String fileName, String staticContents, String root, int port, boolean directoryListing, int permissions)
 		{
 			m_fileName = fileName;
 			m_staticContents = staticContents;
 			m_root = root;
 			m_port = port;
+			m_directoryListing = directoryListing;
 			m_permissions = permissions;
 		}
 
 		/**
-		 * Replaces %ROOT% first, then %PORT%. For example, with root "/www/a" and port 8080,
+		 * Replaces %AUTOINDEX% first, then %ROOT%, then %PORT%. For example, with root "/www/a",
+		 * port 8080 and listings on, "autoindex %AUTOINDEX%;" becomes "autoindex on;",
 		 * "listen %PORT%;" becomes "listen 8080;" and "root %ROOT%;" becomes "root /www/a;".
 		 */
 		private String subst(String str)
 		{
+			// This goes before the root, so that a root containing the same word is not altered.
+			str = str.replace("%AUTOINDEX%", m_directoryListing ? "on" : "off");
 			str = str.replace("%ROOT%", m_root);
 			return str.replace("%PORT%", "" + m_port);
 		}
